The own-trends list never notices that it has reached the end. After the last page, every pull-up still sends a request. An empty reply still leaves the page number advanced, so it keeps climbing past the real end. The footer also never says there is nothing more.

Wanted behaviour:
- A reply shorter than a full page ends load-more until the list is loaded again from the first page.
- An empty page leaves the page number at the last page that actually brought rows.
- Any reload from the first page makes load-more available again.

Today the fragment asks for pages of 20. The literal is repeated in every `presenter.loadTrends(page, 20)` call: the first load, pull-to-refresh, load-more, the details result, the refresh event and the reload after a delete. `onLoadMore` does `page++` before the request. `showTrends` then stops the matching spinner with `finishRefresh` or `finishLoadMore` and appends the reply on later pages. The only time `page` is stepped back is a failure, either through the `page > 1` branch of `showTrends` or the `isLoading` check in `onError`. A successful but short or empty reply is treated exactly like a full one.

That is where the bug sits. Take a user with 45 trends. Pages 1 and 2 bring 20 rows each and page 3 brings 5. At that point `page` is 3 and `finishLoadMore` leaves the footer ready for another pull. The next pull asks for page 4, which comes back empty. `showTrends` appends nothing but keeps `page` at 4, and the pull after that asks for page 5, and so on. With exactly 40 trends the drift starts one page earlier: page 3 is empty, yet `page` stays 3 and keeps rising. Either way `page` stops meaning "the last page shown". The footer keeps offering a load that can never bring anything. There is a second, smaller problem. `addData` is handed `response.getData()` without a null check, so a success reply with no data list would probably throw inside the adapter.

The fix rests on the page size, so I first give it one name. A private `PAGE_SIZE` constant of 20 replaces the literal in all six `loadTrends` calls. The check "this reply is shorter than what I asked for" then cannot drift away from the size actually requested. I considered comparing against a bare 20 inside `showTrends`. That would leave two copies of the same number that must agree by accident, so a constant is the honest choice here.

In `showTrends` I work out up front:
- whether the reply succeeded,
- its data list,
- a `lastPage` flag that is true when a successful reply is null or shorter than `PAGE_SIZE`.

For page 1 the refresh spinner is still finished unconditionally. On success the layout's no-more-data state is then set to `lastPage`. Every kind of reload runs through this branch: pull-to-refresh, the details RESULT_OK, the jumpType 7 event and the post-delete reload. So this one spot both switches the footer off for a short first page and switches it back on after the end was reached earlier. A failed first-page reload leaves the state alone, which is right because the list it describes is unchanged.

For later pages I replace the plain `finishLoadMore` with `finishLoadMoreWithNoMoreData` when `lastPage` is true. I do not finish the load and then set the flag separately, because finishing plays out with a short delay. Calling the combined method is the library's intended way to end a load and mark the end at once. A failed load-more still calls `finishLoadMore`, since `lastPage` is false on failure, so a retry stays possible as before.

Inside the success branch, a non-first page that brings no rows now steps `page` back by one and appends nothing. A page with rows is appended as before. Because the empty case is peeled off first, the old guard in front of clearing `allSelected` shrinks to just `allSelected`. A non-empty append still cancels select-all, exactly as it did. With 40 trends, the request for page 3 comes back empty: `page` returns to 2 and the footer shows that nothing more exists. With 45 trends, page 3 brings 5 rows: they are appended, `page` stays 3 and load-more is closed. The null-data case now lands in the empty branch and never reaches `addData`.

Some edge cases:
- A first page that is empty sets `lastPage` and shows the empty layout as before, with no pointless load-more under it.
- A first page of exactly 20 leaves load-more open. If page 2 then comes back empty, `page` goes back to 1 and the footer closes, so the cost is one extra request, which is unavoidable without a total count from the server.
- `onError` needs no change. It already steps back only a real load-more failure, and a transport error says nothing about whether more data exists.

I also fix the comments this makes false. The javadoc on `page` now says failed or empty load-more calls step it back. The comment in `onLoadMore` now says `showTrends` also steps back an empty reply. The comment over the spinner handling explains that a short page turns load-more off until the next first-page load.

A test should pin down several things:
- 20, 20 and 5 rows end with `page` at 3 and the no-more-data footer shown.
- 20 then an empty page leaves `page` at 1.
- A failed load-more still decrements `page` and keeps load-more enabled.
- Any page-1 reload of 20 rows re-enables load-more after the end had been reached.
- A load-more reply with null data neither throws nor changes the adapter's contents.

@@ -63,8 +63,12 @@
     private TrendAdapter trendAdapter;
 
     /**
+     * Rows asked for by every loadTrends call; a successful reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based number of the page last requested; showTrends reads it to choose between replacing
-     * and appending, and failed load-more calls step it back.
+     * and appending, and failed or empty load-more calls step it back.
      */
     private int page = 1;
 
@@ -117,7 +121,7 @@
                     // Resetting page before the call makes showTrends replace the list rather than
                     // append.
                     page = 1;
-                    presenter.loadTrends(page, 20);
+                    presenter.loadTrends(page, PAGE_SIZE);
                 }
             }
         });
@@ -125,7 +129,7 @@
 
     @Override
     protected void loadData() {
-        presenter.loadTrends(page, 20);
+        presenter.loadTrends(page, PAGE_SIZE);
     }
 
     @Override
@@ -140,15 +144,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                presenter.loadTrends(page, 20);
+                presenter.loadTrends(page, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; showTrends and onError step it back if
-                // this load fails, so a retry asks for the same page.
+                // The page is advanced before the request; showTrends steps it back if this load
+                // fails or comes back empty, and onError if it fails, so a retry asks for the same
+                // page.
                 page++;
-                presenter.loadTrends(page, 20);
+                presenter.loadTrends(page, PAGE_SIZE);
             }
         });
         trendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -236,16 +241,26 @@
 
     @Override
     public void showTrends(BaseResponse<List<Trend>> response) {
+        boolean success = response.isSuccess();
+        List<Trend> data = success ? response.getData() : null;
+        // A successful reply shorter than a full page means the server has nothing after it.
+        boolean lastPage = success && (data == null || data.size() < PAGE_SIZE);
         // The matching spinner is stopped before the success check, so it also stops when the
-        // request fails.
+        // request fails; a short page also turns load-more off until the next first-page load.
         if (page == 1) {
             refreshLayout.finishRefresh();
+            if (success) {
+                // Every reload passes through here, so this also re-enables load-more after the
+                // end was reached.
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        if (response.isSuccess()) {
+        if (success) {
             if (page == 1) {
-                List<Trend> data = response.getData();
                 if (data != null && data.size() > 0) {
                     layoutEmpty.setVisibility(View.GONE);
                 } else {
@@ -257,12 +272,15 @@
                 allSelected = false;
                 imgSelectAll.setSelected(false);
                 txtNum.setText("已选择" + selectedCount + "条动态");
+            } else if (data == null || data.isEmpty()) {
+                // An empty page added nothing, so page returns to the last page that did, e.g. a
+                // request for page 4 that comes back empty leaves page at 3.
+                page--;
             } else {
-                List<Trend> more = response.getData();
-                trendAdapter.addData(more);
+                trendAdapter.addData(data);
                 // Appended rows are not counted in selectedCount, so a select-all that covered the
                 // old rows no longer holds.
-                if (allSelected && more != null && more.size() > 0) {
+                if (allSelected) {
                     allSelected = false;
                     imgSelectAll.setSelected(false);
                 }
@@ -280,7 +298,7 @@
             // Reloading from page 1 also lets showTrends reset the selection counters that pointed
             // at deleted rows.
             page = 1;
-            presenter.loadTrends(page, 20);
+            presenter.loadTrends(page, PAGE_SIZE);
         } else {
             AppUtils.showToast(response.getMsg());
         }
@@ -404,7 +422,7 @@
         // events are ignored.
         if (even.jumpType == 7) {
             page = 1;
-            presenter.loadTrends(page, 20);
+            presenter.loadTrends(page, PAGE_SIZE);
         }
     }
 
